An app that uses RemoteSupportService has to describe the client's situation through four unrelated setters: connection, battery charge, interruption and background state. When several of these change together, such as on returning to the foreground, every caller needs its own sequence of calls and its own bookkeeping of what was already sent, and one condition is easily forgotten.

Apps should be able to report any subset of these conditions in one step, leaving the others untouched, and to narrow a report to what changed since an earlier one. A battery charge outside 0 to 1 should be rejected in such a report. The existing setters and current implementations must keep working unchanged.

The interface takes the client's situation in four separate pieces: setConnectionInfo, setMobileBatteryCharge, setInterruption and setApplicationInBackground. Each takes one argument and returns nothing, and nothing in their comments relates one to another. They all answer the same question, namely what condition the client is in right now, but the interface has no name for that combined answer. An app that wants to give a complete picture has to know that these four methods belong together.

That matters most when conditions change together. An app that returns to the foreground has to clear the background flag, and by then the battery charge and the connection have probably moved as well. Today that is up to four calls, written out by hand wherever such a moment is handled. If one of them is left out, the compiler says nothing and the service keeps working with an old value.

I want a value that holds the four conditions and one method that accepts it. I call the value ClientStatus and the method reportClientStatus. All four properties are nullable and default to null, and null means that the condition is not part of this report. That lets a battery listener send only a charge, while a foreground handler sends everything it knows, through the same method. Non-null properties would force every caller to invent values for conditions it has not observed.

The main constraint is compatibility. RemoteSupportServiceImpl implements this interface, so another abstract method would stop it from compiling. I therefore give reportClientStatus a body in the interface, which passes each non-null condition to the setter that already handles it. The implementation needs no new code, and whatever it does inside those setters applies to a combined report as well. A Java class implementing the interface could still be affected, depending on how interface bodies are compiled. I do not expect one, but it has to be checked.

I also considered one method with four optional parameters and no value class. It would shorten the calls, but the app would still have nothing to keep and compare with its next observation. A data class gives structural equality and copy, so an app can hold its last status, derive the next one from it and work out the difference. I nest the class in the interface because it has no purpose outside it, and because that avoids a clash with another top-level type in the package.

Comparing with an earlier report is the second half of the need, since battery and connection callbacks can fire without anything relevant having changed. A method changesSince on ClientStatus returns a status that contains only the conditions whose value differs from the previous one. I keep this out of reportClientStatus, because the interface would otherwise have to remember the last report, and it has no place for state. The caller decides whether to send everything or only the difference, and after a fresh start it will usually want everything.

Take an app that returns to the foreground with a charge of 0.42 and no interruption, without having looked at the connection. Under the present interface it calls setMobileBatteryCharge(0.42), setInterruption(false) and setApplicationInBackground(false) itself. With the new method it passes ClientStatus(batteryCharge = 0.42, interruption = false, applicationInBackground = false), and the same three setters run in the same order. setConnectionInfo is not called, because connectionInfo is null. The two false values are still delivered, since the check is for null and not for truth.

Now suppose the previous status had charge 0.42, interruption false and applicationInBackground true, and the current one differs only in applicationInBackground being false. changesSince returns a status whose only non-null property is applicationInBackground = false, so reporting it results in the single call setApplicationInBackground(false). If the two statuses are equal, every property of the result is null and reporting it calls nothing. If the charge was null before and is 0.42 now, it counts as changed and is reported. If it is null now, it stays out of the result whatever it was before.

There is one trap in that. The result of changesSince is a partial status, so an app that stores it as its new "previous" forgets the conditions that had not changed and sends them again next time. That does no lasting harm, but it defeats the purpose, so the comment has to say that the complete status is the one to keep. Connection info is compared with its own equality. If ConnectionInfo turns out not to define a value-based one, the worst outcome is a repeated call with the same information.

The battery charge needs a decision. setMobileBatteryCharge documents a value between 0 and 1 and carries FloatRange, but that annotation is only a hint for static analysis, so its signature also accepts 42.0 from a caller who thinks in percent. I leave that setter alone, because tightening it could break a caller that gets by today. The new type has no callers yet, so it can be strict: constructing ClientStatus(batteryCharge = 42.0) throws IllegalArgumentException, as does NaN, while 0.0 and 1.0 are both accepted. Checking in the constructor also means that a bad charge fails before any setter has run.

The report is not atomic, and I would rather say so than suggest otherwise. The order is fixed as connection, battery, interruption, background, and if one setter throws, the ones after it are not reached. I leave setViewContainer and its audioMuted and videoMuted flags out, because they describe how the conference is rendered into a container and not the condition of the client. The comments on the four setters should each name the matching property, so that a reader who finds one of them also finds the combined report.

Tests can use a small recording implementation of the interface. They should pin down that a full status reaches all four setters in the documented order, that an empty status reaches none, and that false is forwarded while null is not. For changesSince they should cover equal statuses, one changed condition, and null on either side. For the charge they should cover 0.0 and 1.0 as accepted, and -0.1, 1.1 and NaN as rejected.

@@ -13,6 +13,9 @@
 
 /**
  * The RemoteSupportService provides data about the remote support, an online interactive help system provided by service.
+ *
+ * The conditions of the client (connection, battery, interruption, background state) can be set one by one
+ * or together, see [reportClientStatus].
  */
 interface RemoteSupportService: DeviceService {
     /** Fitting state. */
@@ -81,6 +84,7 @@
 
     /**
      * Sets current connection info.
+     * [ClientStatus.connectionInfo] carries the same value in a combined report.
      *
      * @param connectionInfo we can be connected to wifi, cellular or not connected at all
      */
@@ -88,21 +92,41 @@
 
     /**
      * Set client battery charge level. Value between 0 - 1
+     * [ClientStatus.batteryCharge] carries the same value in a combined report.
      */
     fun setMobileBatteryCharge(@FloatRange(from = 0.0, to = 1.0) charge: Double)
 
     /**
      * Set that an interruption is in progress for the client or not.
+     * [ClientStatus.interruption] carries the same value in a combined report.
+     *
      * @param interruption true, if an interruption is in progress, otherwise false
      */
     fun setInterruption(interruption: Boolean)
 
     /**
      * Indicates that the application has been brought in or out of background state
+     * [ClientStatus.applicationInBackground] carries the same value in a combined report.
      *
      * @param background true, if application is in background, otherwise false
      */
     fun setApplicationInBackground(background: Boolean)
+
+    /**
+     * Reports several conditions of the client in one call.
+     *
+     * Each condition that is not null in [status] is passed to its own setter, in this order:
+     * connection info, battery charge, interruption, background state. Conditions that are null
+     * are left untouched. If one setter throws, the setters after it are not called.
+     *
+     * @param status conditions to report
+     */
+    fun reportClientStatus(status: ClientStatus) {
+        status.connectionInfo?.let { setConnectionInfo(it) }
+        status.batteryCharge?.let { setMobileBatteryCharge(it) }
+        status.interruption?.let { setInterruption(it) }
+        status.applicationInBackground?.let { setApplicationInBackground(it) }
+    }
 
     /**
      * Set view to be rendered for conference
@@ -111,4 +135,39 @@
      * @param videoMuted if true, video is muted
      */
     fun setViewContainer(container: ViewGroup, audioMuted: Boolean, videoMuted: Boolean)
+
+    /**
+     * Conditions of the client at one moment. A condition that is null is not part of the report.
+     *
+     * @property connectionInfo current connection info
+     * @property batteryCharge battery charge level, value between 0 - 1
+     * @property interruption true, if an interruption is in progress, otherwise false
+     * @property applicationInBackground true, if application is in background, otherwise false
+     * @throws IllegalArgumentException if [batteryCharge] is not between 0 and 1
+     */
+    data class ClientStatus(
+        val connectionInfo: ConnectionInfo? = null,
+        @FloatRange(from = 0.0, to = 1.0) val batteryCharge: Double? = null,
+        val interruption: Boolean? = null,
+        val applicationInBackground: Boolean? = null
+    ) {
+        init {
+            require(batteryCharge == null || batteryCharge in 0.0..1.0) {
+                "batteryCharge must be between 0 and 1, but was $batteryCharge"
+            }
+        }
+
+        /**
+         * Returns a status with only those conditions that differ from [previous]; all others are null.
+         * The result is partial: keep this complete status, not the result, for the next comparison.
+         *
+         * @param previous complete status to compare with
+         */
+        fun changesSince(previous: ClientStatus): ClientStatus = ClientStatus(
+            connectionInfo = connectionInfo?.takeIf { it != previous.connectionInfo },
+            batteryCharge = batteryCharge?.takeIf { it != previous.batteryCharge },
+            interruption = interruption?.takeIf { it != previous.interruption },
+            applicationInBackground = applicationInBackground?.takeIf { it != previous.applicationInBackground }
+        )
+    }
 }
